When login starts at the identity provider, with an SP id and no SAML request, the RelayState sent along is lost. One set as a request attribute by a forwarding servlet is dropped early, and any value is overwritten once the response is generated. The response handler should receive the requested RelayState when the response carries none, so users can land on a chosen page. SP-initiated login must stay unchanged.

The RelayState of an IdP-initiated login goes missing at two points. At the top of doPost, a null SAMLRequest attribute makes the code read both SAMLRequest and RelayState from the parameters, and the RelayState attribute is replaced even when no such parameter exists. Later, after the response is generated, the RelayState attribute is set unconditionally to rsp.getRelayState(). Between the two, the context for this kind of login is created by newSAMLAuthnRequestContext from the SP id alone, so the requested value never reaches the service, and the response most likely has nothing to offer in its place.

Handing the value to the service would be the tidiest route, but that method takes only the id here, and widening the interface reaches well beyond this servlet. The servlet already holds relayState as a local variable for the whole request, so it can put the value back when it fills in the attributes for the handler. I keep a RelayState carried by the response in first place, because the service may supply one of its own and handlers that get it today should go on getting it. The requested value is only a fallback, and only when samlRequest is empty, using the same TypeUtil.stringEmpty check the servlet already relies on.

Take a forwarding servlet that sets the attributes SPId to "sp1" and RelayState to "/reports", with no RelayState parameter. Today relayState becomes null at the top, and the handler sees whatever the response returns, which is null if the response has none. With the new condition relayState stays "/reports", and the handler receives "/reports". If the same value arrives as a parameter instead, it survives the first step today but is still overwritten at the end; afterwards it reaches the handler too.

For SP-initiated login nothing moves. When SAMLRequest comes from the parameters, RelayState is still taken from there as well, even if it is null, so a stray attribute cannot attach itself to someone else's request. When both a parameter and an attribute are present, the parameter still wins. An empty requested value never replaces what the response returned, so an empty string from the response is not turned into null. One side effect is that a request with neither a SAMLRequest nor an SP id now keeps its RelayState attribute instead of having it cleared, which seems harmless. The two comments describing the old replacement and overwriting rules have to change with the behaviour.

The SAMLResponseWrapper attribute still holds the response object as generated, so a handler that reads RelayState from the wrapper rather than from the attribute would miss the fallback; that should be checked for the configured handler. The existing test calls doPost directly on proxied objects, so it suits further cases: an IdP-initiated request with RelayState as attribute and as parameter, a response with its own RelayState taking precedence, and an SP-initiated request whose response has none and which must still yield none.

@@ -120,15 +120,19 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		// Attributes are checked first so a forwarding servlet can supply the request. Parameters
-		// are read only when the SAMLRequest attribute is null, and then RelayState is replaced
-		// from the parameters too.
+		// are read only when the SAMLRequest attribute is null. A SAMLRequest parameter always
+		// brings its own RelayState; without one (IdP-initiated login) the RelayState attribute is
+		// kept unless a RelayState parameter is present.
 		String samlRequest = (String) req.getAttribute("SAMLRequest");
 		String relayState = (String) req.getAttribute("RelayState");
 		
 		if (samlRequest == null) {
 			// get it from query string
 			samlRequest = req.getParameter("SAMLRequest");
-			relayState  = req.getParameter("RelayState");
+
+			String relayStateParam = req.getParameter("RelayState");
+			if (relayStateParam != null || !TypeUtil.stringEmpty(samlRequest, true))
+				relayState = relayStateParam;
 		}
 
 		String spIdForIdpInitiated = (String) req.getAttribute("SPId");
@@ -170,6 +174,8 @@
 					throw new IllegalArgumentException(
 							"Neither SAML request nor issuer is specified");
 
+				// The context is built from the SP id alone, so the requested RelayState is
+				// applied after the response has been generated.
 				ctx = samlService.newSAMLAuthnRequestContext(spIdForIdpInitiated);
 			}
 
@@ -225,9 +231,17 @@
 
 			req.setAttribute("SAMLResponseBase64Encoded", rsp.getSAMLResponseBase64Encoded());
 
-			// These overwrite the RelayState and SP attributes set earlier with the values carried
-			// by the generated response.
-			req.setAttribute("RelayState", rsp.getRelayState());
+			// For IdP-initiated login the requested RelayState is used when the generated response
+			// carries none.
+			String responseRelayState = rsp.getRelayState();
+			if (TypeUtil.stringEmpty(samlRequest, true)
+					&& TypeUtil.stringEmpty(responseRelayState, true)
+					&& !TypeUtil.stringEmpty(relayState, true))
+				responseRelayState = relayState;
+
+			// Apart from that fallback, these overwrite the RelayState and SP attributes set
+			// earlier with the values carried by the generated response.
+			req.setAttribute("RelayState", responseRelayState);
 			req.setAttribute("ACSUrl", rsp.getACSUrl());
 
 			req.setAttribute("SPId", rsp.getSPId());
